Waiting for a terminal's characteristics or installed packages is unreliable. A waiting caller polls a plain flag every 50 ms, so a reply can go unnoticed until the hard-coded three-second limit ends. An interrupt is swallowed and the loop carries on. A reply to a request nobody waits for is thrown away, so callers that refresh without waiting never get the data cached. Waiting callers should wake as soon as the reply is stored. The limit should be adjustable for slow terminals, and an interrupt should end the wait. Every requested reply should be stored, and callers should be able to ask whether a request is still unanswered.

Today the provider tracks its two kinds of request with two plain boolean fields, isWaitingForCharacteristicsUpdate and isWaitingForPackagesUpdate. A retrieve call sets the relevant flag to the value of isWait, sends the request through the command handler and, when isWait is true, spins in waitForCharacteristicsUpdate or waitForPackagesUpdate. Each spin sleeps 50 ms and is allowed 60 rounds. The reply arrives as a file-opened event. fileOpened stores the content only if the flag is set, then clears it, and the next poll sees the cleared flag and leaves the loop.

That design has several real defects. The flags are neither volatile nor read under a lock. The reply is probably delivered on another thread than the waiting caller, and the memory model then lets the polling loop keep reading a stale true until the countdown runs out. Even when the write is seen, the caller only notices it on the next 50 ms tick. If a reply arrives 120 ms after the request, the loop returns after the third sleep, at about 150 ms. The InterruptedException is caught and ignored, so an interrupted caller keeps sleeping and the interrupt status is lost. The three-second limit is fixed, although the installed-packages request is sent with waiting both from the NTPT3 handler and from the wizard page, and a large package listing may need more time.

The most visible gap is in what gets stored. The flag means "a caller is waiting", but fileOpened also uses it as "a reply is expected". retrieveTerminalInformation(true) with no wait, which the terminal observatory editor and the wizard page both call, sets the flag to false. The reply then comes back and is dropped. The fetched file count probably stays where it was, zero on first use, so the next non-forced call finds nothing cached and asks the terminal again. The class comment presents caching as the point of the provider, yet a refresh without waiting never fills that cache.

I want to separate the two ideas. One state says that a request was sent and its reply is expected. It is set for every request, whether or not the caller waits. Waiting becomes a matter for the caller alone: it blocks on a monitor until that state clears or the deadline passes. fileOpened stores a reply whenever the matching request is pending, clears the state and calls notifyAll on the monitor. The fields become characteristicsRequestPending and packagesRequestPending, guarded by a private updateLock. Because they are private, no caller depends on the old names.

The code itself suggests a simpler option: mark the old flags volatile and keep the polling loop. That fixes visibility but not the polling latency, the swallowed interrupt or the dropped replies for non-waiting requests. A CountDownLatch per request is another option. However, a latch has to be replaced for each new request, and a late reply after a timeout must still reach whichever latch is current, which brings its own races. A boolean under one monitor with wait and notifyAll keeps the existing "flag stays set after timeout" semantics: a late reply is still stored, as the old comment promised. It also handles spurious wakeups, because the loop re-checks the state.

Where the flag is set matters. The old comment points out that it is set before the request goes out, so a reply delivered during the request call still ends the wait. I keep that order: set the pending state inside the lock, release the lock, then send the request, then wait. I deliberately do not hold updateLock while calling requestTerminalInformation or requestInstalledPackages. If the handler delivered the reply on another thread and waited for it while we held the monitor, fileOpened could never enter and both threads would hang. If the reply is delivered synchronously on the calling thread, the monitor is re-entrant, fileOpened clears the state at once, and the wait loop then exits without waiting.

Both retrieve methods repeat the same four-line "set flag, request, wait" sequence in two places each. I fold that into requestCharacteristics and requestPackages. Each marks the request pending, sends it and, if asked, calls one shared awaitReply. awaitReply works from System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. It computes the remaining time on every pass and calls wait with milliseconds and a nanosecond remainder. It returns as soon as the remaining time is zero or negative, so it never calls wait(0), which would block forever. On timeout it logs the same two warning texts as today. On interrupt it restores the thread's interrupt status, logs, and returns. The request stays pending in that case, just as after a timeout.

The deadline is read from a volatile updateTimeout field that defaults to DEFAULT_UPDATE_TIMEOUT, which is 3000 ms. That matches the old 60 × 50 ms. A public setter changes the field, and a value of zero or less restores the default instead of producing an instant timeout. A getter reads it back. A waiting call after setUpdateTimeout(10000) blocks for at most ten seconds; after setUpdateTimeout(0) it blocks for at most three again. Because retrieve methods return nothing, a caller cannot tell today whether its wait ended with data or on timeout. Two public queries, isCharacteristicsRequestPending and isPackagesRequestPending, report the state under the lock, so a caller can check after a waiting retrieve returns.

fileOpened keeps its structure: the device-name check first, then the characteristics branch with its single-file and multi-file handling, then the packages branch that accepts INSTALLED_PACKAGES or INSTALLED_COMPONENTS. Both branches now run inside synchronized(updateLock), test the pending state instead of the waiting flag, and call notifyAll after clearing it. terminalInformation cannot be null there, because each request path builds it before marking a request pending. The comments that talked about the polling loop and "only while a caller waits" become false, so I rewrite them. The class header also speaks of blocking "for about three seconds on a flag", so it gets reworded for the monitor, the adjustable timeout and the pending state.

Several edge cases need thought. A second request of the same kind while one is pending just sets the state to true again, and whichever reply comes first satisfies both, as before. Two threads waiting on the same kind of request are both woken by notifyAll, which the old polling also allowed in effect. The cache replay paths call FileProvider.fireFileOpened with stored content. When no request is pending, fileOpened ignores those events as before, so replays still do not overwrite anything. A non-waiting request whose reply never arrives simply leaves the state set, and the query methods now expose that.

Here is a concrete comparison. Take the first retrieveTerminalInformation(true) on a fresh provider, with a reply 200 ms later. Under the present lines the flag is false, fileOpened ignores the reply, and a later retrieveTerminalInformation(false) finds the fetched count still at zero and sends another request. Under the new lines the request is pending, the reply is stored, and the later non-forced call replays the cached content. For retrieveInstalledPackages(true, true) with a reply at 120 ms, the present loop returns at roughly 150 ms, or after three seconds if the write is never seen. The new code returns when notifyAll fires at about 120 ms.

Callers of the public API keep working unchanged. getInstance, getTerminalIdentifier, createTerminalIdentifier, setPendingUninstall and the retrieve overloads keep their signatures. The default timeout is the same as before. The only difference callers can observe is that unawaited replies are cached, waits end sooner, and an interrupt is honoured rather than ignored.

A test should pin down several behaviours. A non-waiting forced retrieve followed by a delivered TERMINAL_CHARACTERISTICS event leaves the data stored and isCharacteristicsRequestPending false. A waiting retrieve returns promptly once another thread fires the reply. A waiting retrieve with a short timeout and no reply returns after roughly that timeout with the request still pending, and a late reply is then still stored. Interrupting a waiting thread makes it return with its interrupt flag set. setUpdateTimeout(0) restores 3000.

@@ -2,9 +2,11 @@
  * Keeps one provider per device name that fetches and caches a terminal's characteristics and
  * installed packages, and answers space questions for terminal files through the device's command
  * handler. A retrieve call creates the terminal information object on first use, asks the command
- * handler for data, and can block for about three seconds on a flag. The reply reaches this object
- * as a file-opened event, where fileOpened stores the content in the terminal information and
- * clears the flag. When data is already cached and no refresh is forced, the retrieve calls replay
+ * handler for data, and can block until the reply arrives or an adjustable timeout (three seconds by
+ * default) runs out. Every request is marked pending, whether or not the caller waits; the reply
+ * reaches this object as a file-opened event, where fileOpened stores the content in the terminal
+ * information, clears the pending mark and wakes any waiting caller. When data is already cached
+ * and no refresh is forced, the retrieve calls replay
  * the cached content as FileProvider events instead. Space figures are shifted by an offset
  * accumulated through setDeltaFreeSpace.
  */
@@ -63,11 +65,28 @@
      */
     private long deltaFreeSize = 0;
     /**
-     * Set before a characteristics request when the caller waits, and cleared by fileOpened when
-     * the reply arrives; the wait loop polls it.
-     */
-    private boolean isWaitingForCharacteristicsUpdate = false;
-    private boolean isWaitingForPackagesUpdate = false;
+     * Default time in milliseconds a waiting retrieve call gives the terminal to answer.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT = 3000;
+    /**
+     * Monitor guarding the pending marks below; waiting callers sleep on it and fileOpened wakes
+     * them.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Set before a characteristics request goes out, whether or not the caller waits, and cleared
+     * by fileOpened once the reply is stored. It stays set after a timeout, so a late reply is
+     * still stored.
+     */
+    private boolean characteristicsRequestPending = false;
+    /**
+     * Same as characteristicsRequestPending, for the installed packages request.
+     */
+    private boolean packagesRequestPending = false;
+    /**
+     * Longest time in milliseconds a waiting retrieve call blocks for the reply.
+     */
+    private volatile long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
 
     /**
      * Registers itself in instances and as a file listener, so replies for this device arrive
@@ -114,24 +133,14 @@
         // writes the reply into it.
         if (terminalInformation == null) {
             createTerminalIdentifier();
-            // The flag is set before the request goes out, so a reply delivered during the request
-            // call still ends the wait.
-            isWaitingForCharacteristicsUpdate = isWait;
-            getCommandHandler().requestTerminalInformation();
-            if (isWait) {
-                waitForCharacteristicsUpdate();
-            }
+            requestCharacteristics(isWait);
         } else {
             int fetchedTerminalCharacteristicsFileCount = terminalInformation.getFetchedTerminalCharacteristicsFileCount();
 
             // Request again from the terminal when forced or nothing fetched yet
             if (isForce || fetchedTerminalCharacteristicsFileCount <= 0) {
                 terminalInformation.setReportDate(Calendar.getInstance().getTime());
-                isWaitingForCharacteristicsUpdate = isWait;
-                getCommandHandler().requestTerminalInformation();
-                if (isWait) {
-                    waitForCharacteristicsUpdate();
-                }
+                requestCharacteristics(isWait);
                 return;
             }
 
@@ -154,22 +163,55 @@
     }
 
     /**
-     * Polls the flag every 50 ms for at most 60 rounds, about three seconds, and only logs a
-     * warning on timeout; the flag stays set then, so a late reply is still stored by fileOpened.
-     */
-    private void waitForCharacteristicsUpdate() {
-        int countdown = 60; // 3 seconds max
-        while (isWaitingForCharacteristicsUpdate && countdown > 0) {
-            countdown--;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Do nothing
+     * Marks a characteristics request as pending, sends it and, when asked, waits for the reply.
+     * The mark is set before the request goes out, so a reply delivered during the request call
+     * still counts. The lock is not held while sending, so a reply delivered on another thread can
+     * always reach fileOpened.
+     */
+    private void requestCharacteristics(boolean isWait) {
+        synchronized (updateLock) {
+            characteristicsRequestPending = true;
+        }
+        getCommandHandler().requestTerminalInformation();
+        if (isWait) {
+            awaitReply(true);
+        }
+    }
+
+    /**
+     * Blocks until fileOpened clears the pending mark or the timeout runs out, and only logs a
+     * warning on timeout; the mark stays set then, so a late reply is still stored by fileOpened.
+     * An interrupt ends the wait and is kept on the thread.
+     */
+    private void awaitReply(boolean isCharacteristics) {
+        long deadline = System.nanoTime() + updateTimeout * 1000000L;
+        synchronized (updateLock) {
+            while (isPending(isCharacteristics)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (isCharacteristics) {
+                        logger.warn("Timeout reach for terminal characteristic request");
+                    } else {
+                        logger.warn("Timeout reach for terminal packages listing");
+                    }
+                    return;
+                }
+                try {
+                    updateLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for terminal reply");
+                    return;
+                }
             }
         }
-        if (isWaitingForCharacteristicsUpdate) {
-            logger.warn("Timeout reach for terminal characteristic request");
-        }
+    }
+
+    /**
+     * Must be called while holding updateLock.
+     */
+    private boolean isPending(boolean isCharacteristics) {
+        return isCharacteristics ? characteristicsRequestPending : packagesRequestPending;
     }
 
     @Override
@@ -178,11 +220,7 @@
         // whatever isForce says.
         if (terminalInformation == null) {
             createTerminalIdentifier();
-            isWaitingForPackagesUpdate = isWait;
-            getCommandHandler().requestInstalledPackages();
-            if (isWait) {
-                waitForPackagesUpdate();
-            }
+            requestPackages(isWait);
             return;
         }
         // Cached package content is reused unless a refresh is forced; the event type follows the
@@ -200,29 +238,20 @@
         }
 
         // Forced, or nothing cached yet: ask the terminal again, optionally waiting for the reply.
-        isWaitingForPackagesUpdate = isWait;
+        requestPackages(isWait);
+
+    }
+
+    /**
+     * Same as requestCharacteristics, for the installed packages request.
+     */
+    private void requestPackages(boolean isWait) {
+        synchronized (updateLock) {
+            packagesRequestPending = true;
+        }
         getCommandHandler().requestInstalledPackages();
         if (isWait) {
-            waitForPackagesUpdate();
-        }
-
-    }
-
-    /**
-     * Same three-second polling as waitForCharacteristicsUpdate, on the packages flag.
-     */
-    private void waitForPackagesUpdate() {
-        int countdown = 60; // 3 seconds max
-        while (isWaitingForPackagesUpdate && countdown > 0) {
-            countdown--;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-        }
-        if (isWaitingForPackagesUpdate) {
-            logger.warn("Timeout reach for terminal packages listing");
+            awaitReply(false);
         }
     }
 
@@ -342,6 +371,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a waiting retrieve call blocks for the terminal's reply. A
+     * value of 0 or less restores DEFAULT_UPDATE_TIMEOUT.
+     */
+    public void setUpdateTimeout(long updateTimeout) {
+        this.updateTimeout = updateTimeout > 0 ? updateTimeout : DEFAULT_UPDATE_TIMEOUT;
+    }
+
+    public long getUpdateTimeout() {
+        return updateTimeout;
+    }
+
+    /**
+     * Tells whether a characteristics request still waits for its reply, for instance after a
+     * waiting retrieve call returned on timeout.
+     */
+    public boolean isCharacteristicsRequestPending() {
+        synchronized (updateLock) {
+            return characteristicsRequestPending;
+        }
+    }
+
+    /**
+     * Tells whether an installed packages request still waits for its reply.
+     */
+    public boolean isPackagesRequestPending() {
+        synchronized (updateLock) {
+            return packagesRequestPending;
+        }
+    }
+
     private ILLTCommandHandler getCommandHandler() {
         // Fetched from TerminalManager on first use and cached for later calls.
         if (commandHandler == null) {
@@ -368,25 +428,28 @@
     public void fileOpened(FileOpenedEvent event) {
         // Skips events for other devices, since every provider listens to all file events.
         if (deviceName.equals(event.getFile().getDeviceName())) {
-            // Only a reply arriving while a caller waits is stored; a multi-file event carries one
-            // content array per file.
-            if (isWaitingForCharacteristicsUpdate && event.getFileType() == OpenedFileType.TERMINAL_CHARACTERISTICS) {
-                if (event instanceof MultipleFilesOpenedEvent) {
-                    MultipleFilesOpenedEvent multiEvent = (MultipleFilesOpenedEvent) event;
-                    terminalInformation.fetchMultiProperties(multiEvent.getFile(), multiEvent.getFilesContent());
-                } else {
-                    terminalInformation.fetchProperties(event.getFile(), event.getFileContent());
+            synchronized (updateLock) {
+                // A reply is stored whenever its request is pending, whether or not a caller waits;
+                // a multi-file event carries one content array per file.
+                if (characteristicsRequestPending && event.getFileType() == OpenedFileType.TERMINAL_CHARACTERISTICS) {
+                    if (event instanceof MultipleFilesOpenedEvent) {
+                        MultipleFilesOpenedEvent multiEvent = (MultipleFilesOpenedEvent) event;
+                        terminalInformation.fetchMultiProperties(multiEvent.getFile(), multiEvent.getFilesContent());
+                    } else {
+                        terminalInformation.fetchProperties(event.getFile(), event.getFileContent());
+                    }
+                    // Clearing the mark and notifying ends any wait in awaitReply.
+                    characteristicsRequestPending = false;
+                    updateLock.notifyAll();
                 }
-                // Clearing the flag ends the polling loop in waitForCharacteristicsUpdate.
-                isWaitingForCharacteristicsUpdate = false;
-            }
-
-            // INSTALLED_PACKAGES, or INSTALLED_COMPONENTS from a legacy range, ends the wait.
-            if (isWaitingForPackagesUpdate && (event.getFileType() == OpenedFileType.INSTALLED_PACKAGES
-                    || event.getFileType() == OpenedFileType.INSTALLED_COMPONENTS)) {
-                terminalInformation.fetchInstalledPackages(event.getFileContent());
-                // Clearing this flag releases waitForPackagesUpdate.
-                isWaitingForPackagesUpdate = false;
+
+                // INSTALLED_PACKAGES, or INSTALLED_COMPONENTS from a legacy range, answers the request.
+                if (packagesRequestPending && (event.getFileType() == OpenedFileType.INSTALLED_PACKAGES
+                        || event.getFileType() == OpenedFileType.INSTALLED_COMPONENTS)) {
+                    terminalInformation.fetchInstalledPackages(event.getFileContent());
+                    packagesRequestPending = false;
+                    updateLock.notifyAll();
+                }
             }
 
         }
